The plug-in tests pin down only one path through each plug-in. The URL test sends a single bare link. The popup test never presses the first label when a neutral button sits beside it, and never clicks the first list item. It checks that some dialogs close and not others. The reachability test never sends an explicit false for the no-connectivity extra, and never restores the connection after losing it. A slip in index mapping, URL forwarding or extra handling could pass unnoticed. The suite should cover these cases and check every clicked dialog is closed.

Today the URL test builds a `CustomUnityPlayerActivity` and sends a link before any object is registered. It registers "Links", then sends an intent with no data and the link again. The only expected message is `Links.OnOpenUrl(mygame://open/level3)`. That proves the gating on registration and on missing data. It says nothing about whether the query and fragment of a link survive the trip to Unity. It also says nothing about whether two links in a row each produce a message in arrival order. Games usually carry their parameters in the query, so a forwarder that passed only the path or host would break them, and the current test would not catch it.

For the links I add a separate test that registers "Links" and sends `mygame://open/level3?from=mail#top` and then `mygame://shop`. Under the present suite nothing asserts on such a pair. Under the new test the messages must be exactly `Links.OnOpenUrl(mygame://open/level3?from=mail#top)` followed by `Links.OnOpenUrl(mygame://shop)`. I keep it apart from the existing test so that test's story stays intact: an early link is dropped, an empty intent is dropped, and only the last link arrives. Like the existing test, the new one relies on `setup()` leaving `UnityHost.messages()` holding only what the test itself produces. The first test already depends on that.

The popup test walks through four layouts. The one-label positive button reports 0. The two-label neutral button reports 1. The three-label list reports position 2. The negative button and `cancel()` each report a cancel. Only the one-label dialog and the list get an `assertFalse(isShowing())`. The neutral click, the negative click and the cancel are never checked for closing the dialog. A handler that sent the right message but left the dialog up would pass.

I sharpen those spots in place. I keep the two-label dialog in a local and assert it is closed after the neutral click and an idle. I do the same for the negative-button and cancelled dialogs, each kept in its own local. The closing checks come after the single idle, so whatever the clicks queue on the main looper has run. The comment above those two dialogs now says they close as well as send `OnNativePopupCancel(0)`. The expected message list does not change. Each click still produces exactly the same message in the same order.

Index 0 is only ever reached through the one-label layout. In the two-label layout the neutral button holds the second label, so the first label probably sits in the positive slot. If the mapping were off by one there, it could send 1 or 2 and no test would notice. In the list layout only position 2 is clicked, so an off-by-one between list position and reported index could also hide at the ends of the list. A new test covers both ends. It presses the positive button of a "Yes,Maybe" popup and expects `OnNativePopupOtherButton(0)`. It clicks position 0 of a four-label list and expects 0 again. It clicks position 3 of another four-label list and expects 3. The three messages are asserted in that order, and each dialog that is checked is asserted closed.

I use four labels instead of three so the list case differs from the existing one. The existing comment describes three labels as a list. The positive/neutral pair already covers two labels, so a list for more than two is probably the rule. I also assert that the adapter holds four items. The existing test maps position 2 to index 2, which suggests the list rows are exactly the labels and the cancel stays on the negative button. Pinning the count makes that explicit. A stray extra row would then fail loudly instead of quietly shifting the last index. If the plug-in did put a cancel row in the list, this assertion is where it would show, and the expectation would need revisiting. I think that is unlikely given the existing mapping.

The reachability test sends one broadcast with no extra and one with `EXTRA_NO_CONNECTIVITY` set to true. It expects `true` then `false`. Its comment states the rule: without the extra the internet counts as reachable, with it set true it does not. An explicit false falls between those two and is untested. A receiver that reported "not reachable" whenever the extra was present, whatever its value, would still pass today. The suite also never goes back from unreachable to reachable, which is the transition a game most needs in order to resume network play.

The new network test initialises the wrapper as "Network" on a freshly started activity. It sends three broadcasts: the extra set to false, then set to true, then absent. After one idle it expects `InternetIsReachableCallback(true)`, `InternetIsReachableCallback(false)`, `InternetIsReachableCallback(true)`. Each step changes state, so the test does not depend on whether the plug-in would suppress a repeated identical state. That behaviour cannot be assumed. It also does not depend on an initial callback at initialisation. The existing test already shows none arrives before the first broadcast.

Each new test starts from its own activity and therefore its own receiver. A second call to `InitializeReachabilityWrapper` in a later test should register against the new activity. The registered name is the same "Network", so the message prefix is stable either way. The popup test calls `UnityHost.start()` just as the existing popup test does, so the dialogs have a host to attach to.

I also refine the header comment so it describes what the suite now checks. Links arrive whole and in order, and popups close as well as reporting. Nothing else changes. There are no new imports: `AlertDialog`, `ListView`, `Intent`, `Uri`, `ConnectivityManager`, `Looper`, `Arrays`, `assertEquals` and `assertFalse` are all already imported. No existing assertion is removed or loosened.

After this, each plug-in is pinned at the edges of its mapping as well as in the middle. For URLs that means whole forwarding and message order. For popups it means the first and last index in both the button and list layouts, plus closing on every kind of answer. For reachability it means explicit false, true and absent values, and recovery after loss.

@@ -1,7 +1,8 @@
 /*
  * Checks three plug-ins by the messages they send to Unity. URLs delivered to the running launcher
- * activity reach the object registered with BudgeUnityInterface. NativePopup turns buttons and
- * list items into indexes or a cancel. NetworkReachability reports each connectivity broadcast as
+ * activity reach the object registered with BudgeUnityInterface, whole and in arrival order.
+ * NativePopup turns buttons and list items into indexes or a cancel and closes the dialog either
+ * way. NetworkReachability reports each connectivity broadcast as
  * reachable or not.
  */
 package com.DalveLix;
@@ -49,6 +50,18 @@
 		assertEquals(Arrays.asList("Links.OnOpenUrl(mygame://open/level3)"), UnityHost.messages());
 	}
 
+	@Test
+	public void eachDeliveredUrlIsSentWholeAndInArrivalOrder()
+	{
+		ActivityController<CustomUnityPlayerActivity> launcher = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+		BudgeUnityInterface.RegisterCallback("Links");
+		// The query and fragment travel with the path, and every link sends its own message.
+		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://open/level3?from=mail#top")));
+		launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://shop")));
+		assertEquals(Arrays.asList("Links.OnOpenUrl(mygame://open/level3?from=mail#top)", "Links.OnOpenUrl(mygame://shop)"),
+				UnityHost.messages());
+	}
+
 	private static AlertDialog popup(String others)
 	{
 		// The labels of the other buttons are split on the "," passed as the separator.
@@ -69,8 +82,10 @@
 		assertFalse(one.isShowing());
 
 		// With two labels, the neutral button carries the second one, index 1.
-		popup("Yes,Maybe").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog two = popup("Yes,Maybe");
+		two.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(two.isShowing());
 
 		// Three labels turn into a list; clicking the item at position 2 sends index 2 and closes
 		// the dialog.
@@ -80,12 +95,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(list.isShowing());
 
-		// The negative button and cancelling the dialog both send OnNativePopupCancel(0).
-		popup("OK").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		popup("OK").cancel();
+		// The negative button and cancelling the dialog both send OnNativePopupCancel(0) and close
+		// the dialog.
+		AlertDialog declined = popup("OK");
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dismissed = popup("OK");
+		dismissed.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(dismissed.isShowing());
 		assertEquals(Arrays.asList("Popup.OnNativePopupOtherButton(0)", "Popup.OnNativePopupOtherButton(1)",
 				"Popup.OnNativePopupOtherButton(2)", "Popup.OnNativePopupCancel(0)", "Popup.OnNativePopupCancel(0)"), UnityHost.messages());
+	}
+
+	@Test
+	public void theFirstAndLastLabelsKeepTheirIndexesInEveryLayout()
+	{
+		UnityHost.start();
+		// With two labels, the first one takes the positive slot beside the neutral one.
+		AlertDialog two = popup("Yes,Maybe");
+		two.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(two.isShowing());
+
+		// A list holds exactly the labels: the first item is position 0, the last keeps its own.
+		AlertDialog first = popup("Red,Green,Blue,Black");
+		ListView items = (ListView) shadowOf(first).getView();
+		assertEquals(4, items.getAdapter().getCount());
+		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		AlertDialog last = popup("Red,Green,Blue,Black");
+		ListView others = (ListView) shadowOf(last).getView();
+		others.performItemClick(others.getAdapter().getView(3, null, others), 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(last.isShowing());
+		assertEquals(Arrays.asList("Popup.OnNativePopupOtherButton(0)", "Popup.OnNativePopupOtherButton(0)",
+				"Popup.OnNativePopupOtherButton(3)"), UnityHost.messages());
 	}
 
 	@Test
@@ -100,4 +147,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Network.InternetIsReachableCallback(true)", "Network.InternetIsReachableCallback(false)"), UnityHost.messages());
 	}
+
+	@Test
+	public void anExplicitFalseExtraCountsAsReachableAndRecoveryIsReported()
+	{
+		CustomUnityPlayerActivity activity = UnityHost.start();
+		NetworkReachability.InitializeReachabilityWrapper("Network");
+		// EXTRA_NO_CONNECTIVITY set false counts as reachable like a missing extra, and getting the
+		// connection back after losing it sends a message of its own.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Network.InternetIsReachableCallback(true)", "Network.InternetIsReachableCallback(false)",
+				"Network.InternetIsReachableCallback(true)"), UnityHost.messages());
+	}
 }
